On the consent screen, a user who expands the legal text with Show more can lose that choice. Every further Success from consentData puts the text back to two lines with the Show more label, although only the stored choice may have changed. Later results should update the texts and the choice, but leave the legal text expanded or collapsed as the user has it. The first result should still start collapsed. A Show more / Show less event that arrives before the first Success should have no effect, because no legal text has been loaded by then.

The Success branch in the init block builds a complete ConsentUiState each time consentData emits a Success. It always passes the consent_show_more label and a limit of 2 lines. That is right for the first result, because the screen has to start somewhere. It is wrong for any later one, because by then the user may have sent a ContinuedEvent and expanded the text. The collection is launched in viewModelScope with onEach, so nothing in this code limits it to one result. A settings source probably emits again when the stored value changes, which would make the consent switch itself a trigger for the collapse.

A concrete sequence shows it. The first result is a Success with data true, so the state has 2 lines, the Show more label and the choice true. A ContinuedEvent then finds legalTextFieldLines equal to 2, so the limit becomes Int.MAX_VALUE and the label becomes Show less. Next comes a Success with data false. Under the present lines the limit drops back to 2 and the label to Show more, while the user is still reading. With the new lines the limit stays Int.MAX_VALUE, the label stays Show less, and only the choice changes to false.

The current line count already tells me whether the text is expanded, so the reducer can read it from the state it receives. It is not enough on its own, though. Before the first Success, legalTextFieldLines is whatever ConsentUiState() defaults to, and that default need not be 2. If I treated any other count as expanded, the very first load could open the text in full. I therefore need to know whether a load has already happened, and I keep that in a private consentLoaded flag in the view model.

I considered deriving this from the state instead, for example from isLegalTextVisible, which the Success branch sets to true. That would rest on its default being false, which is a detail of ConsentUiState and not of this class. Taking only the first result from consentData would also stop the collapse, but it would discard later stored choices, which the screen takes over today. The flag avoids both problems and leaves the state type alone.

The same flag settles the other odd ordering, a ContinuedEvent that arrives while the first result is still outstanding. Today the event toggles the state anyway. If the default line count is 2, the label becomes Show less and the limit Int.MAX_VALUE; with any other default, the label becomes Show more and the limit 2. Neither means anything without a loaded legal text, and the first Success overwrites both. With the guard in toggleLegalText, such an event leaves the state untouched and the first Success still gives 2 lines and Show more.

Two details of ordering matter. viewModelScope dispatches on Dispatchers.Main.immediate, so the collector can run while the constructor is still in the init block. The flag has to be declared above that block, otherwise its initializer could run after the first load and reset it to false. I also compute firstLoad before calling reduce and capture it, so the result does not depend on when the reducer lambda runs. The flag is set only after the cast to Boolean, so data that makes the cast throw never counts as loaded.

The label and the limit now have to agree in two places, so showMoreLabel and legalTextLines derive both from one expanded value, and the 2 becomes a named constant. The copy call keeps its mask of 39 and its argument order, so a toggle carries over the same fields as before. The constructor keeps its three parameters, so the place that builds the view model with texts, consentData and updateMapStatus is unaffected. It still has to be checked that ChangeConsentStatusCollector does not write the line count itself; it probably only sets the choice.

Tests should drive consentData from a flow they control. They should pin down that a second Success after one ContinuedEvent keeps Int.MAX_VALUE and Show less while taking the new choice, and that a second Success without any toggle stays at 2 lines. They should also cover expanding and collapsing again before the second Success, which must stay collapsed. Finally, a ContinuedEvent before any Success should leave the state equal to what it was, and the first Success after it should give 2 lines and Show more.

@@ -1,6 +1,7 @@
 /*
  * Drives the consent screen. On creation it sets the state's first flag to true; when consentData
- * emits a Success, it clears that flag and fills in the legal texts and the stored choice. Events
+ * emits a Success, it clears that flag and fills in the legal texts and the stored choice. A later
+ * Success leaves the legal text collapsed or expanded, as the user has it. Events
  * either publish a one-off effect, toggle the legal text between two lines and all lines, or write
  * the new choice through updateMapStatus, whose results go to ChangeConsentStatusCollector.
  */
@@ -16,6 +17,9 @@
 import sources.SettingsSource
 import sources.UserSettingsSource
 
+/** The number of lines the legal text shows while it is collapsed. */
+private const val COLLAPSED_LEGAL_TEXT_LINES = 2
+
 /** The consent screen's view model type as the screen's restarter names it. */
 abstract class ConsentActions : MviViewModel<ConsentEvent, ConsentUiState, UiEffect>(ConsentUiState())
 
@@ -29,6 +33,10 @@
     val updateMapStatus: UserSettingsSource,
 ) : ConsentActions() {
 
+    // True once consentData has emitted a Success. Declared above init, because the collection
+    // started there may already deliver a result while the constructor runs.
+    private var consentLoaded = false
+
     init {
         // Rebuilds the state from the current one, changing only the first argument to true.
         reduce { ConsentUiState(true, legalText, isLegalTextVisible, showMoreText, legalTextFieldLines, isStoreLocatorConsentSelected) }
@@ -39,27 +47,26 @@
                 // data must be a non-null Boolean; any other value makes the cast throw inside the
                 // collector.
                 val selected = result.data as Boolean
-                // Starts the legal text collapsed at 2 lines with the show-more label and the
-                // loaded choice.
-                reduce { ConsentUiState(false, texts.getString(R.string.store_locator_consent_legal), true, texts.getString(R.string.consent_show_more), 2, selected) }
+                // The first Success starts the legal text collapsed; a later one takes over the
+                // loaded choice but keeps the text expanded if the user has expanded it.
+                val firstLoad = !consentLoaded
+                consentLoaded = true
+                reduce {
+                    val expanded = !firstLoad && legalTextFieldLines != COLLAPSED_LEGAL_TEXT_LINES
+                    ConsentUiState(false, texts.getString(R.string.store_locator_consent_legal), true, showMoreLabel(expanded), legalTextLines(expanded), selected)
+                }
             }
         }.launchIn(viewModelScope)
     }
 
     // Continue sends DeclinedEvent and Not now AcceptedEvent (ConsentScreenKt's DismissAction / ConfirmAction);
-    // Show more / Show less sends ContinuedEvent: the legal text switches between two lines and all of them.
+    // Show more / Show less sends ContinuedEvent: once loaded, the legal text switches between two lines and all of them.
     override fun handleIntent(intent: ConsentEvent) {
         when (intent) {
             is ConsentEvent.StoreLocatorConsentStateChanged -> changeStoreLocatorConsentStatus(intent.isSelected)
             is ConsentEvent.DeclinedEvent -> publishEffect(GetUserInfoUseCase)
             is ConsentEvent.AcceptedEvent -> publishEffect(EventHub)
-            is ConsentEvent.ContinuedEvent -> reduce {
-                // At 2 lines the label becomes show less and the limit Int.MAX_VALUE; at any other
-                // count the limit returns to 2 with show more.
-                val collapsed = legalTextFieldLines == 2
-                ConsentUiState.copy(this, false, texts.getString(if (collapsed) R.string.consent_show_less else R.string.consent_show_more),
-                    if (collapsed) Int.MAX_VALUE else 2, false, 39)
-            }
+            is ConsentEvent.ContinuedEvent -> toggleLegalText()
         }
     }
 
@@ -70,4 +77,21 @@
         updateMapStatus(selected).onEach { ChangeConsentStatusCollector(this, selected, null).invoke(it, null) }
             .launchIn(viewModelScope)
     }
+
+    /** Expands the collapsed legal text or collapses the expanded one; does nothing before the first Success. */
+    private fun toggleLegalText() {
+        if (!consentLoaded) return
+        reduce {
+            // At the collapsed count the text expands; at any other count it collapses.
+            val expand = legalTextFieldLines == COLLAPSED_LEGAL_TEXT_LINES
+            ConsentUiState.copy(this, false, showMoreLabel(expand), legalTextLines(expand), false, 39)
+        }
+    }
+
+    /** The label that goes with the legal text: show less while it is expanded, otherwise show more. */
+    private fun showMoreLabel(expanded: Boolean) =
+        texts.getString(if (expanded) R.string.consent_show_less else R.string.consent_show_more)
+
+    /** The line limit that goes with the legal text: none in effect while it is expanded. */
+    private fun legalTextLines(expanded: Boolean) = if (expanded) Int.MAX_VALUE else COLLAPSED_LEGAL_TEXT_LINES
 }
